A "hh mm ss" (12-hour time with seconds) date field is not recognised when exporting to Word. It falls through to the letter-by-letter rewrite, so it comes out as the literal "hh mm ss am/pm" with spaces instead of the locale's own separators. "hh mm" already gets a proper localized time. "hh mm ss" should get the same localized treatment, with seconds and the am/pm marker.

Today generateWriterFormatAndValue recognises "hh mm" and "DD MM YY hh mm ss" as 12-hour formats. Both start from the JDK's localized pattern. They then rewrite it the same way: runs of H become "hh" and " am/pm" is appended, or an existing "a" marker becomes "am/pm". There is no case for a time-only format with seconds. "hh mm ss" therefore reaches the default branch, and getDefaultDateFormat copies it character by character. Since it contains an h, that gives "hh mm ss am/pm". The result keeps the spaces from the format name and ignores the locale entirely. That is an odd gap, because the shorter "hh mm" is localized.

The natural source for a time with seconds is the MEDIUM time style, since SHORT has no seconds. That is also what "DD MM YY hh mm ss" already uses for its time part. The new case asks getLocalizedDateTimePattern for a null date style and FormatStyle.MEDIUM time style. It then applies the same 12-hour rewrite. Copying that if/else block a third time would be the path the code suggests, but the two copies are already identical. So I move the rewrite into one private static helper, convertToTwelveHourPattern, and have "hh mm", "hh mm ss" and "DD MM YY hh mm ss" all call it. The helper's comment carries the examples that used to sit above the "hh mm" block. The comment in the combined case still points back to the hh mm case, which stays true. The existing cases lose only a redundant toString() on a String, so their output does not change.

For a locale whose MEDIUM time pattern is something like "h:mm:ss a", the new case yields "h:mm:ss am/pm". For one like "HH:mm:ss", it yields "hh:mm:ss am/pm". Today both give "hh mm ss am/pm". After the switch, the existing E-to-d replacement still runs on the result. Time patterns carry no E, so that replacement changes nothing here. If the timezone check before the switch throws, the catch still falls back to getDefaultDateFormat. In that case "hh mm ss" still produces "hh mm ss am/pm", as before. The match is case-sensitive like every other case, so "HH mm ss" still goes to the default branch and is left alone.

Callers pass the Writer format name straight through: AutoFields uses both generateWriterFormatAndValue and getDefaultDateFormat. They need no change. The helper is private and getDefaultDateFormat is untouched, so the existing test of getDefaultDateFormat("DD MM YYYY HH mm z") keeps its result.

A test should pin down three things. First, generateWriterFormatAndValue("hh mm ss", …, Locale.GERMANY, "UTC") returns a pattern with colons, "hh" and a trailing "am/pm". Second, a locale with an "a" marker ends in "am/pm" with no stray "a". Third, "hh mm" and "DD MM YY hh mm ss" return exactly what they returned before the helper was introduced.

@@ -87,29 +87,18 @@
 				break;
 			case "hh mm":
 				patternTemplate = DateTimeFormatterBuilder.getLocalizedDateTimePattern(null,FormatStyle.SHORT,IsoChronology.INSTANCE,locale);
-				formattedPattern = patternTemplate.toString();
-				// A pattern such as "HH:mm" becomes "hh:mm am/pm", while one already using a
-				// marker, such as "h:mm a", becomes "h:mm am/pm".
-				if(formattedPattern.contains("H")) {
-					//Convert 24 hour format to 12 hour format
-					formattedPattern = formattedPattern.replaceAll("H+", "hh").trim();
-					formattedPattern = formattedPattern+" "+"am/pm";
-				}else if(formattedPattern.contains("a")) {
-					formattedPattern = formattedPattern.replaceAll("a+", "am/pm").trim();
-				}
+				formattedPattern = convertToTwelveHourPattern(patternTemplate);
+				break;
+			case "hh mm ss":
+				// Same as the hh mm case, with seconds taken from the MEDIUM time style.
+				patternTemplate = DateTimeFormatterBuilder.getLocalizedDateTimePattern(null,FormatStyle.MEDIUM,IsoChronology.INSTANCE,locale);
+				formattedPattern = convertToTwelveHourPattern(patternTemplate);
 				break;
 			case "DD MM YY hh mm ss":
 				patternTemplate = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,FormatStyle.MEDIUM,IsoChronology.INSTANCE,locale);
-				formattedPattern = patternTemplate.toString();
 				// Same 12-hour rewrite as the hh mm case, applied here to the whole date and time
 				// pattern.
-				if(formattedPattern.contains("H")) {
-					//Convert 24 hour format to 12 hour format
-					formattedPattern = formattedPattern.replaceAll("H+", "hh").trim();
-					formattedPattern = formattedPattern+" "+"am/pm";
-				}else if(formattedPattern.contains("a")) {
-					formattedPattern = formattedPattern.replaceAll("a+", "am/pm").trim();
-				}
+				formattedPattern = convertToTwelveHourPattern(patternTemplate);
 				break;
 			case "DD MM YYYY HH mm ss z":
 				patternTemplate = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,FormatStyle.LONG,IsoChronology.INSTANCE,locale);
@@ -168,4 +157,20 @@
 }
 return formattedPattern;
 }
+
+/**
+ * Rewrites a localized pattern for a 12-hour clock. A pattern such as "HH:mm" becomes
+ * "hh:mm am/pm", while one already using a marker, such as "h:mm a", becomes "h:mm am/pm".
+ */
+private static String convertToTwelveHourPattern(String pattern) {
+	String formattedPattern = pattern;
+	if(formattedPattern.contains("H")) {
+		//Convert 24 hour format to 12 hour format
+		formattedPattern = formattedPattern.replaceAll("H+", "hh").trim();
+		formattedPattern = formattedPattern+" "+"am/pm";
+	}else if(formattedPattern.contains("a")) {
+		formattedPattern = formattedPattern.replaceAll("a+", "am/pm").trim();
+	}
+	return formattedPattern;
 }
+}
